Tag and account operations report their outcome poorly. The tag callbacks log success or failure, but the TEST_ACTION broadcast they send only says which step finished, not whether it worked. The account callbacks ignore their result code and account completely. They log nothing and broadcast the bare step. A screen listening for these broadcasts cannot tell a failed bind or tag change from a successful one.

Every tag and account broadcast should also carry:
- the SDK error code,
- a success flag,
- the tag or account it was for.

Account results should be logged the same way tag results already are. Existing listeners that only read "step" must keep working unchanged.

Today the four tag and account callbacks share one job: tell the rest of the app that an SDK operation finished. They do it with an Intent on TEST_ACTION whose only extra is "step", set to one of the Constants TEST_* values. In onSetTagResult and onDeleteTagResult the errorCode still matters, because it decides between the "设置成功"/"删除成功" and "设置失败,错误码："/"删除失败,错误码：" texts that get logged and passed to show. The comment above the set-tag broadcast admits that the broadcast goes out whatever errorCode was and names the operation but not its outcome.

onSetAccountResult and onDeleteAccountResult are thinner still. Their parameters are named i and s and never read. No text is built and nothing is logged. Only the step broadcast is sent. The doc comment on onSetAccountResult says exactly that.

So the information a listener needs to react to a failure exists, at least for tags. It just stops at the log line. That is the gap I want to close.

Take a concrete case. onSetTagResult is called with errorCode 2 and tagName "vip". Today it logs "\"vip\"设置失败,错误码：2" and broadcasts TEST_ACTION with step TEST_SET_TAG. That broadcast is identical to the one sent for errorCode 0.

After the change, the log text is the same and the step is the same. The intent additionally carries:
- "errorCode" = 2
- "success" = false
- "name" = "vip"

For onSetAccountResult with errorCode 0 and account "user01", today there is no log line and a bare TEST_SET_ACCOUNT broadcast. Afterwards it logs "\"user01\"账号设置成功" and the broadcast carries errorCode 0, success true and name "user01".

I want the outcome to travel in the same broadcast rather than in a second action or a separate success/failure action pair. Listeners probably already register a receiver filtered on TEST_ACTION and switch on "step". Adding extras to the existing intent means they keep working untouched and can opt in to the new fields. A separate action would force every listener to register twice and to correlate two broadcasts for one operation.

Splitting into a failure-only broadcast would also break the current contract that each step is announced regardless of outcome. That contract stays: the broadcast is still sent on every path once context is non-null.

The "step" key keeps its exact string value. I give it a public constant, EXTRA_STEP = "step", next to new constants for "errorCode", "success" and "name". Listeners can then refer to names instead of repeating literals. Each constant gets a short doc comment saying its type and meaning.

The success flag is redundant with errorCode == 0, but it is worth sending. The file's own definition of success is exactly errorCode == 0, and a listener should not have to re-derive that rule.

The four callbacks now share "log the text, show it, add outcome extras, send". I put that sequence into one private helper, sendStepResult. It takes the context, an intent that already holds its step, the errorCode, the name and the text.

I deliberately leave the step value out of the helper's signature. I keep the existing intent.putExtra(…, Constants.TEST_SET_TAG) shape in each callback. That way the helper does not have to assume the type of the Constants values, and the overload the compiler picks today is the one it keeps picking.

Order of effects is preserved for the tag callbacks: log, then show, then broadcast, exactly as before. The texts passed in are the same expressions as today.

For the account callbacks I add text building in the same shape as the tag ones, with "账号设置…" and "账号删除…" variants. I also rename the ignored parameters to errorCode and account, which is legal for an override and changes nothing for the SDK. Both account callbacks get the same context == null early return the tag callbacks already have.

That guard is a small visible difference. With a null context the old code would have thrown on context.sendBroadcast, whereas it now returns quietly. That matches the other three callbacks and the null handling elsewhere in the receiver. The doc comment on onSetAccountResult is rewritten, because it would otherwise claim the code and string are still ignored. The class header comment and the TEST_ACTION doc are updated to mention the outcome extras too.

The name extra may be null if the SDK passes null. putExtra with a null String stores null and getStringExtra then returns null. The string concatenation in the texts turns a null name into "null", which the tag texts already do today.

To keep listeners from hard-coding defaults, I add three small static readers at the end of the class:
- isStepSuccessful returns false for a null intent or one without the flag.
- getStepErrorCode returns -1 when no code is present.
- getStepName returns the name or null.

The -1 default only applies to intents without the extra. Every broadcast sent from this receiver now carries a real code.

show stays the empty method it is. I do not turn it into a toast here; that is a separate decision about what the user sees, not about what listeners learn.

A test should pin down several things:
- Each of the four callbacks with a non-null context sends exactly one TEST_ACTION intent whose "step" is the expected constant.
- That intent's "errorCode" equals the argument and "success" is true only for 0.
- Its "name" equals the tag or account passed in.
- A nonzero code such as 2 yields success false but still yields a broadcast.
- A null context produces no broadcast and no exception for all four.
- The static readers return false, -1 and null for an intent without extras.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks as a broadcast receiver and turns them into log lines, a stored
  * notification record, a toast and test broadcasts. Pass-through messages and notification clicks
  * parse optional custom JSON for a "key" value and log it. Each shown notification is copied into
- * an XGNotification and saved through NotificationService. Tag and account callbacks send a
- * TEST_ACTION broadcast whose "step" extra names the finished operation.
+ * an XGNotification and saved through NotificationService. Tag and account callbacks log their
+ * outcome and send a TEST_ACTION broadcast whose "step" extra names the finished operation and
+ * whose "errorCode", "success" and "name" extras report how it ended and for which tag or account.
  */
 package net.sourceforge.fenlavel.service;
 
@@ -40,11 +41,46 @@
     public static final String UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
     /**
      * Action of the broadcasts sent from the tag and account callbacks; listeners filter on it and
-     * read the "step" extra.
+     * read the "step" extra to learn which operation finished, then the outcome extras below to
+     * learn how it ended.
      */
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
+    /**
+     * Extra of a TEST_ACTION broadcast naming the finished operation with one of the Constants
+     * TEST_* steps.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Int extra of a TEST_ACTION broadcast holding the error code the SDK reported; 0 means
+     * success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Boolean extra of a TEST_ACTION broadcast, true only when the error code was 0.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of a TEST_ACTION broadcast holding the tag or account the operation was for, as
+     * the SDK passed it; it is null when the SDK passed null.
+     */
+    public static final String EXTRA_NAME = "name";
 
     private void show(Context context, String text) {
+    }
+
+    /**
+     * Logs and shows the outcome text, adds the outcome extras to an intent that already carries
+     * its step, and sends it. The broadcast goes out whatever errorCode was, so listeners always
+     * learn that the step finished and read EXTRA_SUCCESS to tell how.
+     */
+    private void sendStepResult(Context context, Intent intent, int errorCode, String name,
+            String text) {
+        Log.d(LogTag, text);
+        show(context, text);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SUCCESS, errorCode == 0);
+        intent.putExtra(EXTRA_NAME, name);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -167,14 +203,12 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
-        Log.d(LogTag, text);
-         show(context, text);
         // The broadcast goes out whatever errorCode was; the TEST_SET_TAG step identifies the
-        // operation but not its outcome.
+        // operation and the outcome extras tell whether the tag was set.
         Intent intent = new Intent(
                 TEST_ACTION);
-        intent.putExtra("step", Constants.TEST_SET_TAG);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_STEP, Constants.TEST_SET_TAG);
+        sendStepResult(context, intent, errorCode, tagName, text);
 
     }
 
@@ -189,35 +223,49 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
-        Log.d(LogTag, text);
-        show(context, text);
-
         Intent intent = new Intent(
                 TEST_ACTION);
-        intent.putExtra("step", Constants.TEST_DEL_TAG);
-        context.sendBroadcast(intent);
-
-    }
-
-    /**
-     * Ignores the result code and string; only the TEST_SET_ACCOUNT step goes into the broadcast.
-     */
-    @Override
-    public void onSetAccountResult(Context context, int i, String s) {
-
+        intent.putExtra(EXTRA_STEP, Constants.TEST_DEL_TAG);
+        sendStepResult(context, intent, errorCode, tagName, text);
+
+    }
+
+    /**
+     * Logs and shows whether the account was set, like the tag results, and sends the
+     * TEST_SET_ACCOUNT broadcast with the error code, success flag and account as outcome extras.
+     */
+    @Override
+    public void onSetAccountResult(Context context, int errorCode, String account) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + account + "\"账号设置成功";
+        } else {
+            text = "\"" + account + "\"账号设置失败,错误码：" + errorCode;
+        }
         Intent intent = new Intent(
                 TEST_ACTION);
-        intent.putExtra("step", Constants.TEST_SET_ACCOUNT);
-        context.sendBroadcast(intent);
-    }
-
-    @Override
-    public void onDeleteAccountResult(Context context, int i, String s) {
-
+        intent.putExtra(EXTRA_STEP, Constants.TEST_SET_ACCOUNT);
+        sendStepResult(context, intent, errorCode, account, text);
+    }
+
+    @Override
+    public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + account + "\"账号删除成功";
+        } else {
+            text = "\"" + account + "\"账号删除失败,错误码：" + errorCode;
+        }
         Intent intent = new Intent(
                 TEST_ACTION);
-        intent.putExtra("step", Constants.TEST_DEL_ACCOUNT);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_STEP, Constants.TEST_DEL_ACCOUNT);
+        sendStepResult(context, intent, errorCode, account, text);
     }
 
     @Override
@@ -255,6 +303,35 @@
         Log.d(LogTag, text);
         show(context, text); }
 
+    /**
+     * Reads whether a TEST_ACTION broadcast reports a successful step. A null intent or one without
+     * the success extra counts as not successful.
+     */
+    public static boolean isStepSuccessful(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Reads the error code of a TEST_ACTION broadcast, or -1 when the intent is null or carries no
+     * code.
+     */
+    public static int getStepErrorCode(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+    }
+
+    /**
+     * Reads the tag or account a TEST_ACTION broadcast was sent for, or null when there is none.
+     */
+    public static String getStepName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
 
 
 }
